When a conversation row layout lacks several of the views that the binding needs, the error from bind names only the first one. Whoever is mending the layout has to add that view, run again, and then learn about the next. The failure should name every required view that is missing from the row, in one message, so a broken layout can be put right in a single pass. Rows that bind today must go on binding as they do, and a row with exactly one missing view must keep the message it gives now.

The failure path of bind is built around a single ID. A failed lookup leaves the labelled block with id still holding the resource it was looking for, and the code after the block turns that one value into a resource name and throws a NullPointerException with it. The header comment says the same: the error names the first missing ID. Nothing after that first failure is ever looked at.

That is enough when one view is gone, but layouts seldom break so neatly. If someone renames a few IDs, or passes the root of a different row that happens to be a ConstraintLayout, several views are absent together. The present error then describes only the earliest of them, and each repair uncovers the next one on the following run. As callers inflate the row themselves, this error is the main thing that tells them what the layout must contain, so it ought to tell them all of it.

Take a row that lacks both text_view_unread_count and text_view_updated_at. Under the present lines, id is R.id.text_view_unread_count when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of that one view. The updated-at view goes unmentioned. With the new lines the message has the same beginning and the same first name, then a comma, a space and the full name of text_view_updated_at.

Now take a row that lacks only text_view_unread_count, which is the example the existing comment uses. Today the message ends with that resource's name. In the new code the helper starts its text with that name, goes through the required IDs, finds all the others present and appends nothing. The resulting string is the same character for character, so anything that matches on the single-view message still matches.

The obvious alternative is to let the lookups in bind carry on after a failure and gather the missing IDs along the way. I don't want that, because the lookups also cast. The comment beside the divider lookup explains that a view of the wrong class under an ID throws ClassCastException. If bind kept going after a missing view, a wrongly typed view further down could throw first and hide the missing one, so a row that gives the missing-ID error today would give a different exception.

Instead I leave the block exactly as it behaves now and do the extra searching only after it has failed. By then the kind of exception is settled: a row that reaches this point today throws NullPointerException, and it still does. The new work only decides how long the message is. A root of the wrong type also fails as before, since the cast at the top of the block runs ahead of any lookup.

The second search needs to know which IDs are required, and the present code holds that knowledge only as a series of separate assignments to id. So I add a private array, REQUIRED_VIEW_IDS, with the seven child IDs in lookup order. Keeping the order matters a little, because it makes the message read in the same sequence in which bind looks for the views, with the view that stopped it at the front.

An array beside the lookups brings a risk of drift: someone may add a view to bind and forget the array. I guard against the worst result by handing the helper the ID that actually failed and always naming it first, whether or not the array contains it. A forgotten entry can then cost an additional name in the message, but it can never yield an error that names nothing. The loop skips that same ID so it isn't listed twice. A comment on the array states that the two must match.

Inside the helper I use the same ViewBindings.findChildViewById call that bind uses, so the two agree on what counts as found. The result is held as a plain View, which means a view of the wrong class is treated as present and causes no ClassCastException while the message is being built. That is right for this error, which is about missing views. A wrong class will show up on the next bind, once the missing views are back.

Cost is not a concern for ordinary rows. The success path returns from within the block and never touches the array or the helper, which matters because bind probably runs for each row that a list creates. Only a failing row pays for another walk over seven IDs, and it is about to throw anyway.

For the text itself I use a StringBuilder with a comma and a space between names. That needs no joining utility and no question about which platform versions offer one. I keep the singular "ID" in the prefix even when several names follow. Changing the wording for the plural case would read slightly better, but it would give the message two forms to search logs for, and the list makes the meaning plain.

The public surface doesn't move. The chat list adapter calls bind with the view it has inflated and reads the binding's public fields, and neither the signature nor any field changes. The array and helper are private. I mark both the array and the helper's ID parameter with IdRes from the annotation library that already supplies NonNull, so lint can object if some other kind of integer is put there.

Some comments would become untrue, so they change too. The header should no longer say that only the first missing ID is named. The comment above id should say that it holds the first missing ID rather than the whole content of the error. The doc on bind speaks of six child IDs, while the required set has seven, so I correct the count while describing the failure there. The example near the throw is more useful with two missing views than with one.

A test should pin down three rows. A complete one binds without an exception. One lacking only the unread count gives exactly the present message, with a single name and no trailing separator. One lacking the unread count and the updated-at time names both, in that order, each once. A fourth case is worth having as well: a missing unread count together with an updated-at ID on a view that isn't a TextView should still give NullPointerException and name only the unread count, which proves that the later search doesn't cast. All of these need real views and resources, so they probably belong with tests that run against the Android framework.

@@ -2,13 +2,15 @@
  * Binds the views of one conversation row: a constraint-layout root holding customer name, address
  * and contact text, a tracking ID, an unread count, an updated-at time and a divider. There are no
  * inflate methods, so callers inflate the row themselves and pass its root to bind. bind either
- * returns a binding of final references or throws naming the first missing ID.
+ * returns a binding of final references or throws one error naming every missing ID, so that a
+ * broken row layout can be mended in one go.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,22 @@
 import weldadex.swiftninja.R;
 
 public final class ConversationItemBinding implements ViewBinding {
+    /**
+     * Every child ID that bind looks up, in the same order. Only the error for an incomplete row
+     * reads this, so an ID added to bind has to be added here as well to be reported when it is
+     * not the first one missing.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.horizontal_divider,
+            R.id.text_view_customer_address,
+            R.id.text_view_customer_contact,
+            R.id.text_view_customer_name,
+            R.id.text_view_tracking_id,
+            R.id.text_view_unread_count,
+            R.id.text_view_updated_at,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -70,11 +88,15 @@
     }
 
     /**
-     * Needs a ConstraintLayout root that already contains all six child IDs below.
+     * Needs a ConstraintLayout root that already contains all seven child IDs below.
+     *
+     * @throws NullPointerException if any of them is missing; the message lists the full resource
+     *         name of each missing ID, in lookup order.
      */
     @NonNull
     public static ConversationItemBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with its ID set for the error below.
+        // The first failed lookup breaks out with its ID set. The error below starts with that ID
+        // and then searches for any others that are missing too.
         int id;
         missingId: {
             // The cast runs before any lookup, so a root of the wrong type fails with
@@ -130,9 +152,32 @@
                     horizontalDivider, customerAddress, customerContact, customerName, trackingId,
                     unreadCount, updatedAt);
         }
-        // Example: for a row layout that lacks text_view_unread_count, five lookups pass and the
-        // message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: for a row layout that lacks text_view_unread_count and text_view_updated_at,
+        // five lookups pass and the message ends with the full names of both resources, separated
+        // by a comma.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the full resource names of all required IDs that the row lacks, separated by commas.
+     * The ID that stopped bind always comes first, even if REQUIRED_VIEW_IDS does not hold it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong class counts as present here and cannot
+            // replace the missing-ID error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
